The downloader can only fetch the complete movie stream list and the complete series list. When a user opens a single category, the whole catalogue still has to be downloaded and parsed. On large panels that is slow and memory-heavy, because the full body is held in memory. The panel can already filter both lists by category, so callers should be able to ask for just one category's streams or series. Loading without a category must keep returning everything, exactly as it does now, so the current import flow is unaffected.

Today `loadLiveStreams` always sends `action=get_vod_streams` and `loadSeries` always sends `action=get_series`. The query is a fixed literal handed to `load`, and the caller has no way to influence it. `get` reads the whole reply into a `ByteArrayOutputStream` before decoding. `list` then builds a model object for every element. So the cost of a request grows with the size of the whole catalogue, even when the screen that asked for it only shows one category. The panel API takes a `category_id` parameter on these two actions. The gap is simply that nothing here can add it.

I want one-argument forms, `loadLiveStreams(String categoryId)` and `loadSeries(String categoryId)`, that add the filter to the query. The existing no-argument methods stay and forward `null`. The import activity calls `loadLiveStreams()` and `loadSeries()` with no arguments, and those calls must still send exactly the same query and get the same full list. Forwarding `null` and treating null or empty as "no filter" gives that without duplicating the parser lambdas.

The query string is assembled on the calling thread. `load` only glues it to the stored server address after a `?`. I build the filtered query in a small static helper called from both public methods, rather than giving `load` a category argument. `load` is also used by `loadCategories`, `loadSeriesCategories` and `loadStreamDetails`, where a category filter means nothing. Keeping `load` generic avoids threading an unused parameter through those three callers.

Category ids come from the panel as strings through `getString("category_id")`. Nothing promises they are plain digits, so I encode the value with `URLEncoder.encode(categoryId, "UTF-8")` before appending `&category_id=`. Without that, an id containing `&`, a space or `#` would corrupt the query or smuggle in extra parameters. That overload of `encode` declares `UnsupportedEncodingException`, which cannot actually occur for UTF-8. I catch it and rethrow as `IllegalStateException` rather than widening the public methods with a checked exception. The catch also keeps the helper callable outside the worker's try block. The new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both come from the standard library.

Some examples. With a null or empty id, the helper returns `action=get_vod_streams` unchanged, the same text as today. With `"12"`, it returns `action=get_vod_streams&category_id=12`. With a hypothetical id `"a b&c"`, the series query becomes `action=get_series&category_id=a+b%26c`, so the panel sees one parameter whose value is `a b&c`. The parsing and required keys stay identical. A filtered reply is still a JSON array of the same objects, so `stream_id`, `name` and `series_id` are read the same way.

One edge case concerns callbacks. Filtered results arrive through the same `onLiveStreamsLoaded` and `onSeriesItemsLoaded` callbacks as unfiltered ones. Calls can be in flight together and report in any order, so a caller that fires several filtered loads on one downloader cannot tell which delivery belongs to which category. I am not changing the callback interface, because that belongs to other code. Callers that need that distinction should use one load at a time or separate downloader instances. A category the panel does not know probably yields an empty array, which `list` already turns into an empty list rather than an error. An HTTP failure still reaches the same error callbacks, with text whose address now includes any category filter.

I also document the new methods so the null or empty contract is stated where callers read it. The existing comments stay correct. The `load` comment about the stored address having no query of its own still holds, since the filter is part of the query appended after the `?`. The header remark that each public load method supplies a query string also stays true.

A test should pin down three things. The no-argument methods produce the exact same query strings as before. Null and empty ids are both treated as unfiltered. Reserved characters in an id are percent-encoded and do not split into separate parameters. It should also check that the parsed list for a filtered body reaches the same success callback as the unfiltered one.

@@ -25,8 +25,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
@@ -115,6 +117,23 @@
         return list;
     }
 
+    /**
+     * Appends a category filter to an action query so the panel returns only that category's
+     * items. A null or empty id leaves the query unchanged, which asks for every category.
+     */
+    private static String filtered(String query, String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return query;
+        }
+        try {
+            // The id is encoded so characters such as '&' or spaces cannot break the query.
+            return query + "&category_id=" + URLEncoder.encode(categoryId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void loadCategories() {
         load("action=get_vod_categories", body -> {
             // category_id and category_name are required; getString throws if either is absent.
@@ -125,7 +144,12 @@
     }
 
     public void loadLiveStreams() {
-        load("action=get_vod_streams", body -> {
+        loadLiveStreams(null);
+    }
+
+    /** Loads only the streams of one category, or all of them when categoryId is null or empty. */
+    public void loadLiveStreams(String categoryId) {
+        load(filtered("action=get_vod_streams", categoryId), body -> {
             // stream_id must be an integer and name must be present; the icon and category become
             // empty strings when missing.
             ArrayList<Channel> streams = list(body, o -> new Channel(o.getInt("stream_id"), o.getString("name"),
@@ -143,7 +167,12 @@
     }
 
     public void loadSeries() {
-        load("action=get_series", body -> {
+        loadSeries(null);
+    }
+
+    /** Loads only the series of one category, or all of them when categoryId is null or empty. */
+    public void loadSeries(String categoryId) {
+        load(filtered("action=get_series", categoryId), body -> {
             // Only series_id and name are required; every other field falls back to an empty
             // string through optString.
             ArrayList<SeriesEntry> series = list(body, o -> new SeriesEntry(o.getString("series_id"),
